The table tests cover only part of the Mindi rules. No arranged trick ever holds a ten, so nothing checks that a ten goes to the side that takes its trick. An off-suit high card, two equal trumps and a second seat that cannot follow in Katte are never tried. WINNER from a whole deal is trusted as sent, not checked against the counters. The Hide deal is tested with one deck only, and nothing plays a second deal after Continue. The rule tests should cover these cases, so that a wrong winner or a lost ten fails a test.

The rule tests all go through arrangeTrick. It waits for a real deal and then rewrites the round state so the next trick is the deal's last, with chosen hands. The cards used in those tricks are S-5, S-12, S-14, S-9, K-2, K-3, S-14-2, S-2, S-3, L-2, S-13, K-4, L-4 and K-6. None of them is a ten. So the part of the game that decides a deal, the tens each side takes, is never checked one trick at a time. The only check on tens is in the whole-deal test. There the sum of both sides' ten counters must equal the tens among the 52 played cards. That sum stays right even if every ten went to the wrong side.

The same whole-deal test reads WINNER from the intent sent to Over and uses it only to check the chips, won and the biggest count. It checks that the chips follow the flag. It never checks that the flag follows the rule. A table that scored the deal backwards would still pass, because the chips would follow the wrong flag. checkRoundWinCountsTensFirstAndTricksOnATie pins the rule with hand-picked numbers. For one deck: 3 tens win outright, 2 each go to the side with 7 tricks, and 1 ten loses even with 9 tricks. So I can check a real deal against that same rule. For one deck all four tens are played, and the test already asserts 4 of them. With a total of 4, "3 tens win" is the same as "more tens than the other side". With 13 tricks in all, "7 tricks at 2-2" is the same as "more tricks than the other side". So the expected winner is seen[1] > seen[3] || seen[1] == seen[3] && seen[0] > seen[2], read from the seen array that playUntilOver fills.

Three examples make it concrete. With seen = {8, 2, 5, 2}, the tens tie and 8 tricks beat 5, so the player must have won. With seen = {6, 2, 7, 2}, the player must have lost. With {4, 3, 9, 1}, three tens win despite four tricks. Today any of these would pass with either flag, as long as the chips matched. With the new assertion, only the rule's answer passes. I keep this to one-deck rows. With two decks the played 52 cards need not hold all eight tens, and the roundWin cases do not say what happens at, say, 4 tens against 2. Guessing that rule would test my guess, not the table.

Counting tens among the played cards is a small loop in the whole-deal test. I need the same count in a second whole-deal test, so I move it into a static helper next to playUntilOver. The rule check goes beside it as a second helper. The whole-deal test then calls both, and its other assertions stay the same.

playUntilOver reads the four counters on every step but checks nothing between steps. Within a deal the trick counters and ten counters should only rise, and the tricks should never pass 13. It returns as soon as Over is started, before reading the counters, so the reset after Over is never seen there. That means I can compare each step with the previous one. I keep the sums from before the read and assert that neither falls, and that the trick sum stays at most 13. The background test calls playUntilOver mid-deal with a fresh new int[4]. Starting from zeros still only rises, so that caller is unaffected.

Now the tens at the trick level. I add a test with three arranged tricks. First, the player leads S-10-1 and the top seat takes it with S-14-1. Top is the player's partner: the first trick test gives top the trick and the green trick counter reads "1". So the green ten counters must sum to 1 and the red ones to 0. Second, the left seat leads S-10-1 with trump K already set, and the right seat, holding no spade, plays K-3-1. The ten must land on the red counters, with the red trick counter at "1". Third, a trick with no ten must raise neither side's ten count. This shows that the counters do not simply count tricks. trickWinner already idles 700 after the wins rise, because the side's counters follow a moment later, so reading them after it is safe.

The trick-winner test gets two more cases. One checks that a higher card of a suit neither led nor trump never wins. The player leads S-5-1, left discards L-14-1 under trump K, and top and right follow low, so the player takes it. The other extends the two-deck rule from equal lead cards to equal trumps. Left plays K-9-1 and right plays K-9-2 on a spade lead with trump K. The later card should take it, so the winner is seat 4 and the red trick counter reads "1".

The Katte test shows that the first seat that cannot follow sets the trump. It never shows that a later seat which also cannot follow leaves that trump alone. I arrange: the player leads S-5-1, left plays L-2-1 and so sets hearts, top plays S-14-1, and right plays K-3-1. Hearts must stay trump, and the lowly L-2-1 must beat both the spade ace and the kali. So the winner is 2 and trumpSuit is still "L".

The dimming test covers the lead suit with no trump set. It does not cover a trump already set while the lead suit is held. That case matters because a careless check might treat a trump as always playable. I arrange the player with S-5-1 and K-6-1 on a spade lead under trump K. Slot 1 must be dimmed and refused, so myTurn stays true. Slot 0 must be taken, and bottomPlayed becomes "S-5-1".

The Hide dealing test opens a one-deck table only. The continue checks in the whole-deal test already show that two-deck Hide deals 51 cards, one hidden. But the prompt, the face-down hand, the tap and the lead are never exercised with two decks. I turn the test body into a helper that takes the deck button. The existing test calls it with one deck, and a new test calls it with two. The assertions are the same for both: 12 cards left, the hidden card out of the hand, and 12 slots shown after the tap. Card names carry a -1 or -2 suffix, so the hidden card's twin from the other deck is a different string, and the contains check stays sound.

Continue is checked only up to the new deal appearing. Nothing plays that second deal, so counters or played cards carried over from the first deal would go unnoticed. I add a test that plays a one-deck Katte deal to Over, continues, and plays the next deal to Over. That second deal must send 13 tricks and show 13 on its counters. It must play exactly 52 cards holding exactly 4 tens, and split those tens between the sides. Its winner must follow the rule. Its chips, played and won must move only by the result: played does not rise at Over, as the first test already shows. playUntilOver consumes the first Over when it returns, so the second call sees only the new one.

checkRoundWin gets its extremes. One side holding all the tens wins with no tricks at all, and loses with all 13 tricks against all the tens. With two decks, all 8 tens win with one trick, and 3 tens lose even with 12 tricks. At 4 tens each, all 13 tricks win. These pin the "tens first" half of the rule at the ends, where an off-by-one in a threshold would show.

Finally the header comment describes what the class checks. It gains a sentence on the ten counting and on the win rule now applied to whole deals, so that it stays true.

@@ -5,8 +5,10 @@
  * plays whole deals, snapshotting the played cards and reading the sides' counters on each step.
  * The rule tests use arrangeTrick, which waits for a real deal and then overwrites the round state
  * so the next trick is the deal's last, with chosen hands. Other tests call checkRoundWin
- * directly, or check the dealing animation, the hide prompt, the reminder sent when the turn comes
- * in the background, and the back dialog.
+ * directly, or check the dealing animation, the hide prompt with one deck and with two, the
+ * reminder sent when the turn comes in the background, and the back dialog. The arranged tricks
+ * also check which side each ten goes to, and whole one-deck deals, a first and one after
+ * Continue, are checked against the win rule that checkRoundWin is tested on.
  */
 package com.game.mindi;
 
@@ -155,10 +157,16 @@
 			// Read only while Over has not started, so after the return seen holds the last
 			// counters before the reset: [0] the player's tricks, [1] the player's tens, [2] and
 			// [3] the other side's.
+			int tricks = seen[0] + seen[2];
+			int tens = seen[1] + seen[3];
 			seen[0] = Integer.parseInt(table.deckGreenHathCounter.getText().toString());
 			seen[1] = count(table.deckGreenCounters);
 			seen[2] = Integer.parseInt(table.deckRedHathCounter.getText().toString());
 			seen[3] = count(table.deckRedCounters);
+			// Within a deal the counters only rise, and the tricks never pass the deal's 13.
+			assertTrue("a trick counter fell", seen[0] + seen[2] >= tricks);
+			assertTrue("a ten counter fell", seen[1] + seen[3] >= tens);
+			assertTrue("more than 13 tricks", seen[0] + seen[2] <= 13);
 			if (table.messageText.getVisibility() == View.VISIBLE && table.myTurn) {
 				// the hide prompt: a tap on any card hides the hukam
 				table.myCards[0].performClick();
@@ -167,6 +175,22 @@
 			}
 		}
 		throw new AssertionError("the deal never ended");
+	}
+
+	/** Counts the tens among the cards, whose names carry "-10-". */
+	static int tensAmong(List<String> cards) {
+		int tens = 0;
+		for (String card : cards)
+			tens += card.contains("-10-") ? 1 : 0;
+		return tens;
+	}
+
+	/**
+	 * The winner by the one-deck rule once all four tens are taken: the side with more tens wins,
+	 * and at 2 each the side with more of the 13 tricks. seen[] is read as playUntilOver fills it.
+	 */
+	static boolean winsWithOneDeck(int[] seen) {
+		return seen[1] > seen[3] || seen[1] == seen[3] && seen[0] > seen[2];
 	}
 
 	@Test
@@ -200,9 +224,7 @@
 			assertEquals(52, cardsPlayed.size());
 			// the reset after the deal forgets its cards, or the seats would count them as played again
 			assertTrue(table.roundState.playedCards.isEmpty());
-			int tens = 0;
-			for (String card : cardsPlayed)
-				tens += card.contains("-10-") ? 1 : 0;
+			int tens = tensAmong(cardsPlayed);
 			// The tens on both sides' counters add up to the tens among the played cards.
 			assertEquals(tens, seen[1] + seen[3]);
 			if (t[0] == R.id.one_deck_btn)
@@ -213,6 +235,10 @@
 			assertEquals(4, over.intent.getIntArrayExtra("MY_MINDI").length);
 			assertEquals(4, over.intent.getIntArrayExtra("OPPO_MINDI").length);
 			boolean win = over.intent.getBooleanExtra("WINNER", false);
+			// With one deck all four tens are played, so the flag sent to Over must follow the rule
+			// on the counters the screen last showed.
+			if (t[0] == R.id.one_deck_btn)
+				assertEquals(winsWithOneDeck(seen), win);
 			assertEquals(chips - 500 + (win ? 1000 : 0), PreferenceManager.getChips());
 			assertEquals(played + 1, PreferenceManager.getPlayed());
 			assertEquals(won + (win ? 1 : 0), PreferenceManager.getWon());
@@ -354,6 +380,44 @@
 		table = arrangeTrick(R.id.two_deck_btn, 1, "N", new String[] { "S-14-1" }, "S-14-2", "S-2-1", "S-3-1");
 		table.myCards[0].performClick();
 		assertEquals(2, trickWinner(table));
+
+		// a higher card of a suit that is neither led nor trump never takes the trick
+		table = arrangeTrick(R.id.one_deck_btn, 1, "K", new String[] { "S-5-1" }, "L-14-1", "S-2-1", "S-3-1");
+		table.myCards[0].performClick();
+		assertEquals(1, trickWinner(table));
+		assertEquals("1", table.deckGreenHathCounter.getText().toString());
+
+		// two decks: of two equal trumps the later one takes the trick as well
+		table = arrangeTrick(R.id.two_deck_btn, 1, "K", new String[] { "S-5-1" }, "K-9-1", "S-2-1", "K-9-2");
+		table.myCards[0].performClick();
+		assertEquals(4, trickWinner(table));
+		assertEquals("1", table.deckRedHathCounter.getText().toString());
+	}
+
+	@Test
+	public void eachTenGoesToTheSideThatTakesItsTrick() {
+		// the partner on top takes the player's ten with the ace: a ten for the player's side
+		TableScreen2 table = arrangeTrick(R.id.one_deck_btn, 1, "N", new String[] { "S-10-1" }, "S-2-1", "S-14-1", "S-3-1");
+		table.myCards[0].performClick();
+		assertEquals(3, trickWinner(table));
+		assertEquals("1", table.deckGreenHathCounter.getText().toString());
+		assertEquals(1, count(table.deckGreenCounters));
+		assertEquals(0, count(table.deckRedCounters));
+
+		// the right seat trumps the left seat's ten: the ten goes to the other side
+		table = arrangeTrick(R.id.one_deck_btn, 2, "K", new String[] { "S-5-1" }, "S-10-1", "S-2-1", "K-3-1");
+		table.myCards[0].performClick();
+		assertEquals(4, trickWinner(table));
+		assertEquals("1", table.deckRedHathCounter.getText().toString());
+		assertEquals(0, count(table.deckGreenCounters));
+		assertEquals(1, count(table.deckRedCounters));
+
+		// a trick without a ten adds a trick and no ten
+		table = arrangeTrick(R.id.one_deck_btn, 1, "N", new String[] { "S-5-1" }, "S-12-1", "S-14-1", "S-9-1");
+		table.myCards[0].performClick();
+		assertEquals(3, trickWinner(table));
+		assertEquals("1", table.deckGreenHathCounter.getText().toString());
+		assertEquals(0, count(table.deckGreenCounters) + count(table.deckRedCounters));
 	}
 
 	@Test
@@ -371,6 +435,12 @@
 		table.myCards[0].performClick();
 		assertEquals("K", table.roundState.trumpSuit);
 		assertEquals(1, trickWinner(table));
+
+		// a later seat that cannot follow either plays under the trump already set, not a new one
+		table = arrangeTrick(R.id.one_deck_btn, 1, "N", new String[] { "S-5-1" }, "L-2-1", "S-14-1", "K-3-1");
+		table.myCards[0].performClick();
+		assertEquals(2, trickWinner(table));
+		assertEquals("L", table.roundState.trumpSuit);
 	}
 
 	@Test
@@ -411,11 +481,57 @@
 		assertFalse(dimmed(table, 1));
 		table.myCards[1].performClick();
 		assertFalse(table.myTurn);
+
+		// a trump already set is dimmed too while the lead suit is held
+		table = arrangeTrick(R.id.one_deck_btn, 2, "K", new String[] { "S-5-1", "K-6-1" }, "S-9-1", "S-2-1", "S-3-1");
+		assertFalse(dimmed(table, 0));
+		assertTrue(dimmed(table, 1));
+		table.myCards[1].performClick();
+		assertTrue(table.myTurn);
+		table.myCards[0].performClick();
+		assertFalse(table.myTurn);
+		assertEquals("S-5-1", table.roundState.bottomPlayed);
 	}
 
 	@Test
 	public void inHideTheDealerHidesTheHukamWithATapAndThenLeads() {
-		TableScreen2 table = openTable(R.id.one_deck_btn, R.id.deck1_hide_btn);
+		hideAndLead(R.id.one_deck_btn);
+	}
+
+	@Test
+	public void withTwoDecksTheDealerAlsoHidesOneCardAndLeads() {
+		hideAndLead(R.id.two_deck_btn);
+	}
+
+	@Test
+	public void aSecondDealAfterContinueCountsFromZeroAndFollowsTheRule() {
+		TableScreen2 table = openTable(R.id.one_deck_btn, R.id.deck1_katte_btn);
+		IntentForResult over = playUntilOver(table, new int[4]);
+		shadowOf(table).receiveResult(over.intent, Activity.RESULT_OK, new Intent());
+		long chips = PreferenceManager.getChips();
+		int played = PreferenceManager.getPlayed();
+		int won = PreferenceManager.getWon();
+
+		int[] seen = new int[4];
+		over = playUntilOver(table, seen);
+		assertEquals(502, over.requestCode);
+		// the second deal's tricks alone make 13: nothing of the first deal carries over
+		assertEquals(13, over.intent.getIntExtra("MY_HAND", -1) + over.intent.getIntExtra("OPPO_HAND", -1));
+		assertEquals(13, seen[0] + seen[2]);
+		assertEquals(52, cardsPlayed.size());
+		assertEquals(4, tensAmong(cardsPlayed));
+		assertEquals(4, seen[1] + seen[3]);
+		boolean win = over.intent.getBooleanExtra("WINNER", false);
+		assertEquals(winsWithOneDeck(seen), win);
+		// the stake was taken by Continue, so only the result moves the chips now
+		assertEquals(chips + (win ? 1000 : 0), PreferenceManager.getChips());
+		assertEquals(played, PreferenceManager.getPlayed());
+		assertEquals(won + (win ? 1 : 0), PreferenceManager.getWon());
+	}
+
+	/** Opens a Hide table with the deck given, lets the player deal, hide the hukam and lead. */
+	void hideAndLead(int deckButton) {
+		TableScreen2 table = openTable(deckButton, R.id.deck1_hide_btn);
 		Host.idle(3000);
 		// while the cards are dealt: the draw's first turn goes to the player
 		table.roundState.dealerSeat = 1;
@@ -457,6 +573,9 @@
 		assertFalse(roundWin(table, 2, 6, 2, 7));
 		// 9 tricks do not help against 3 tens.
 		assertFalse(roundWin(table, 1, 9, 3, 4));
+		// All four tens win without a trick, and all 13 tricks do not help against them.
+		assertTrue(roundWin(table, 4, 0, 0, 13));
+		assertFalse(roundWin(table, 0, 13, 4, 0));
 
 		table = openTable(R.id.two_deck_btn, R.id.deck1_hide_btn);
 		// two decks: 8 tens, so 5 win outright and 4 need 7 tricks
@@ -464,6 +583,10 @@
 		assertTrue(roundWin(table, 4, 7, 4, 6));
 		assertFalse(roundWin(table, 4, 6, 4, 7));
 		assertFalse(roundWin(table, 3, 10, 5, 3));
+		// all 8 tens win with one trick; 3 tens lose with 12; at 4 each all 13 tricks win
+		assertTrue(roundWin(table, 8, 1, 0, 12));
+		assertFalse(roundWin(table, 3, 12, 5, 1));
+		assertTrue(roundWin(table, 4, 13, 4, 0));
 	}
 
 	static boolean roundWin(TableScreen2 table, int myTens, int myTricks, int otherTens, int otherTricks) {
